Log events carry a properties map, but it can only be swapped out as a whole. Attaching one value, such as a request id or user name, means fetching the map, checking whether it is null, creating one if needed and putting it back. Reading a single value means the same null check. Events built with the no-argument constructor have no map at all, so a plain lookup through getProperties() fails with a NullPointerException. Callers should be able to read, write and clear individual properties on an event directly, without handling a missing map themselves.

Properties are the only part of the event that is a collection, and they are handled the same way as the scalar fields. The constructor and setProperties store whatever map they receive, and getProperties hands back the same reference. No code fills it in along the way. An event made with the no-argument constructor keeps mProperties at null until someone supplies a whole map. So every caller that wants to attach one key has to write the same few lines: check for null, create a map, put the value, and call setProperties. Every reader has to guard against null before calling get.

That repeated code belongs on the event itself. The event already owns the map and already documents that it keeps the map by reference. I want three methods. getProperty returns the value for a key, or null when the key is absent or there is no map. setProperty stores one value and creates the map on first use. removeProperty drops one key and returns what was there. None of this changes the serialized shape. The field stays a Map<String, String>, the lazily created instance is a HashMap, which is serializable, and serialVersionUID stays as it is.

I considered an alternative: have getProperties return an empty map instead of null so callers could simply chain get and put. That changes what an existing accessor returns. Code that currently tests getProperties() for null to mean "no properties" would quietly behave differently. A mutable empty map would also have to be stored to keep the by-reference promise, so reading would have a side effect. I am also avoiding a defensive copy inside setProperty. The field comment says later changes to the caller's map show up on the event, and copying on first write would break that link at an unpredictable moment.

Keeping the reference has a consequence I need to spell out. setProperty writes into whatever map the event holds. If a caller passed their own map, that map gains the key as well. If they passed an unmodifiable map, put throws UnsupportedOperationException. That is the map's own behaviour, and I would rather let it surface than hide it. The field comment currently says only that the caller's changes show up on the event, so it needs to say the reverse is now true too. The constructor's javadoc should warn that the map is kept as given and has to be mutable if properties are written later. The top-of-file summary should mention that properties can be handled one key at a time.

For a null value I lean towards removal rather than storing a null entry. Through getProperty the two cases look the same, since both return null. But a stored null would still show up in keySet, and serializing or printing the map would show a key with nothing behind it. With removal, setProperty(key, null) simply delegates to removeProperty. It also does nothing when there is no map, so it never creates an empty map just to remove from it. A null key is left to the map: HashMap accepts it, and a caller-supplied map may not.

Here is an example on a fresh event from the no-argument constructor. Today getProperties() returns null, so getProperties().get("requestId") throws. Afterwards getProperty("requestId") returns null. After setProperty("requestId", "42"), getProperty returns "42" and getProperties() returns a one-entry map rather than null. Once the first property is written, getProperties() no longer returns null.

A second example uses a caller's HashMap m passed through setProperties. Calling setProperty("user", "alice") puts the entry into m, so m.get("user") is "alice". Calling setProperty("user", null) removes it again and leaves m empty. removeProperty("user") on an event with no map returns null and leaves mProperties null, so getProperties() still returns null afterwards.

Nothing else in the class changes. The level handling is untouched, so the level checks in the existing tests behave exactly as before. Example code that builds an event with the no-argument constructor and sets a level and message is unaffected. The logging service receives the same kind of object it does today.

Tests should pin down several cases. getProperty on an event without properties returns null. The first setProperty creates a map that getProperties then returns. A write goes through to a map supplied by the caller. A null value removes the key rather than storing null. removeProperty returns the previous value and does nothing on an event without a map. It is also worth one case showing that an unmodifiable map passed to the constructor makes setProperty throw UnsupportedOperationException. That documents the by-reference rule instead of leaving it to be discovered.

I also need to keep the code in the file's style: braces on their own lines, four-space indentation, and javadoc on the new public methods. The HashMap is built with explicit type arguments rather than the diamond, which matches how the file spells out Map<String, String> everywhere, and the new import sits next to the Map import.

@@ -3,11 +3,13 @@
  * throwable, source location, timestamp, thread, NDC, properties and level. The full constructor
  * fills all twelve fields at once, while the no-argument constructor plus setters builds an event
  * step by step. The level is stored as this package's LogLevel and converted by constant name when
- * read, so the old and new level enums can share one event.
+ * read, so the old and new level enums can share one event. Properties can be replaced as a whole
+ * map or read, written and removed one key at a time.
  */
 package com.dalrolia.st.plugins.services.logging;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoggingEvent implements Serializable
@@ -35,7 +37,8 @@
 
     /**
      * Kept by reference from the constructor or setter, so later changes the caller makes to the
-     * map show up here.
+     * map show up here, and single-key writes through setProperty or removeProperty land in the
+     * caller's map too. Stays null until a map is supplied or the first property is written.
      */
     private Map<String, String> mProperties;
 
@@ -56,7 +59,8 @@
 
     /**
      * Arguments are stored unchecked; a null logLevelValue makes every getLogLevel call return
-     * null.
+     * null. The properties map is kept as given, so it must accept changes if setProperty or
+     * removeProperty is called later.
      */
     public LoggingEvent(Object message, Throwable throwable, int line, String className, long timestamp,
             String fileName, String methodName, String fqnOfLoggerClass, String threadName,
@@ -166,6 +170,50 @@
         this.mProperties = properties;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no properties are set.
+     */
+    public String getProperty(String key)
+    {
+        if (mProperties == null)
+        {
+            return null;
+        }
+        return mProperties.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map on first use. A null value removes the key instead
+     * of storing null. Writes go into the map given to setProperties or the constructor, which
+     * therefore has to accept changes.
+     */
+    public void setProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            removeProperty(key);
+            return;
+        }
+        if (mProperties == null)
+        {
+            mProperties = new HashMap<String, String>();
+        }
+        mProperties.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when it was absent or no properties are
+     * set. No map is created when none exists.
+     */
+    public String removeProperty(String key)
+    {
+        if (mProperties == null)
+        {
+            return null;
+        }
+        return mProperties.remove(key);
+    }
+
     /*
      * @deprecated Use {@link getLogLevel(final Class<T> enumType)} instead
      */
